Only load requests can be built from outside the playlist service today. The action and extra keys are private, so other components and tests have no supported way to ask for an expansion, a save or a cancel.

Expansion is also fragile. If a request leaves out a resource id or names a missing one, the worker thread fails with an exception. No outcome is broadcast, and EXPANDING stays stored as the status.

A request that sets save-after-expanding without a filename still attempts a save, which then fails. Every request should be buildable, and every bad request should end in a reported error status.

The service takes four kinds of request, chosen by private action strings, and reads private extra keys. Only createLoadIntent packages a request for callers. It sets the filename and a zero max age. The app and its tests use that factory to start loads. Expansion, saving and cancelling have no such entry point. A component that wants an expansion has to fill in ACTION_EXPAND and four resource-id extras itself, and it cannot reach those names from outside the class. I want the service to own all four request shapes, the same way it already owns the load request.

The expand branch has a second weakness. It reads the four resource ids with getIntExtra and a default of 0. It passes each straight to resources.getStringArray. That call throws Resources.NotFoundException for id 0 or for any id that does not name a string array.

Nothing in onHandleIntent catches that exception. The branch has already called setStatus(PlaylistStatus.EXPANDING), and putStatusPref writes it with commit. The exception therefore leaves EXPANDING in the shared preferences. No BROADCAST_ERROR goes out, and the worker thread dies, which on Android probably takes the process with it.

The static queries read only that stored value. After such a failure, isExpanding and isLoadingOrExpanding keep reporting true until some later request writes a new status. The activity uses isExpanding and isSavingOrExpanding to decide what to do, so a single bad request can leave it believing an expansion is still under way.

Take a request with filesResId left at 0 and the other three ids valid. Today getStringArray(0) throws before the expander sees anything. The stored status stays EXPANDING and no listener hears a result. With the new lines, a small helper, readStringArray, returns null for an id of 0. It also catches Resources.NotFoundException for any other bad id and returns null. The expand call then runs only when all four arrays are non-null. Otherwise newPlaylist stays null and the existing fallback applies: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, origId). The broadcast carries the ERROR_EXPANDING status name and the original playlist id, so a listener can tell which step failed.

I keep the order in which the expander is created, before the arrays are read. After the expansion, the branch decides between cancelled, expanded and error by checking expander.isCancelled(). If I created the expander only once the arrays checked out, a bad request would leave the expander from an earlier expansion in that field. If that old one had been cancelled, the bad request would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. Creating it first means the field always belongs to the current request. A cancel that arrives while the arrays are being read is still reported as a cancel.

I considered wrapping the whole expand branch in a broad catch. That would hide faults inside the expander that ought to surface, and it would catch far more than the one documented failure of getStringArray. Checking each resource at the point it is read handles the real gap and leaves everything else alone.

I also considered insisting that the four arrays have equal length. I do not know what the expander expects of descriptions or track types beyond receiving them, so I do not add that rule. The check is only that each resource exists.

The save-after-expanding flag has its own gap. The current test is !"".equals(saveFilename) combined with the boolean extra. For a null filename, "".equals(null) is false, so the negation is true. Take a request with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today the expansion succeeds and sends PLAYLIST_EXPANDED. Then savePlaylist is called with null, which skips the write, sets ERROR_SAVING and sends BROADCAST_ERROR. The stored status ends as ERROR_SAVING even though nothing was asked to be saved anywhere.

With the filename also required to be non-null, that request ends at EXPANDED, and only the expanded broadcast is sent. A caller that relied on the trailing error would notice this, but the old behaviour reported a failure for work that could never have been attempted. The new factory avoids the case altogether. It sets the filename and the flag together, and only when the filename is non-null and non-empty.

There are three new factories, createExpandIntent, createSaveIntent and createCancelIntent. All three use the same four-argument Intent constructor as createLoadIntent, so they resolve to this service class.

createSaveIntent only carries the filename. The service already turns a null or empty name into ERROR_SAVING with a broadcast, so the factory does not need to validate it. createCancelIntent carries only the action. onStartCommand already acts on it at once and calls stopSelf, and onHandleIntent ignores the queued copy.

createLoadIntent stays exactly as it is, zero max age included, so existing callers keep their behaviour. The private keys keep their values, and the broadcasts keep their actions and extras. The comment on the extra keys still says the resource-id extras read as 0 when left out. I extend it to say that a 0 id now ends an expansion as ERROR_EXPANDING. The class header gains a sentence on how requests are built.

A test should send createExpandIntent with valid array ids and a filename, and wait for EXPANDED followed by SAVED. A second case should build the same request with one id set to 0. The stored status must then become ERROR_EXPANDING rather than stay at EXPANDING, and isExpanding must return false. A third case should set the flag without a filename and confirm that the stored status stays EXPANDED. Existing cases that start loads with createLoadIntent and poll getStatus for SAVED are unaffected.

@@ -6,7 +6,8 @@
  * a save writes a playlist out through a loader. The latest playlist lives in a static field that
  * other components read. Each status change is also written to shared preferences, so the static
  * query methods can follow progress without a service instance, while cancel intents are acted on
- * in onStartCommand.
+ * in onStartCommand. Other components build every request through the static create methods,
+ * because the action and extra keys are private to this class.
  */
 package com.mivorio.dev230101.app298726;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * These keys are shared by request intents and outgoing broadcasts; the resource-id extras
-	 * read as 0 when a request leaves them out.
+	 * read as 0 when a request leaves them out, and an expansion with a 0 id ends as
+	 * ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev230101.app298726.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev230101.app298726.PlaylistManager.extra.PLAYLIST_ID";
@@ -94,6 +96,47 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return result;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. The
+	 * expanded playlist is saved to saveFilename afterwards only when saveFilename is neither null
+	 * nor empty; otherwise the request expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio33103_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist. A null or empty filename is accepted here
+	 * and ends as ERROR_SAVING in the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio33103_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion. onStartCommand acts on it at once
+	 * and stops the service; onHandleIntent ignores the queued copy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio33103_PlaylistManager.class);
 	}
 
 	/**
@@ -322,7 +365,9 @@
 
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 
-					boolean saveAfterExpanding = (!"".equals(saveFilename) &&
+					// A save is only attempted with a usable filename; a request that sets the
+					// flag without one is expanded but not saved.
+					boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
@@ -339,20 +384,25 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Expand the old playlist and store the new one
-								expander.description = oldPlaylist.description;
-								expander.artwork = oldPlaylist.artwork;
-								expander.author = oldPlaylist.author;
-								expander.category = oldPlaylist.category;
-
-								// expand receives the four arrays read from the resource ids given
-								// in the request.
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								// A missing or wrong resource id gives null here instead of an
+								// exception, so the request ends as ERROR_EXPANDING below rather
+								// than leaving EXPANDING stored with no outcome broadcast.
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Expand the old playlist and store the new one
+									expander.description = oldPlaylist.description;
+									expander.artwork = oldPlaylist.artwork;
+									expander.author = oldPlaylist.author;
+									expander.category = oldPlaylist.category;
+
+									// expand receives the four arrays read from the resource ids
+									// given in the request.
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
@@ -454,6 +504,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads one string array for an expansion request. An id of 0, or one that does not name a
+	 * string array, gives null, so the request can be reported as ERROR_EXPANDING instead of
+	 * stopping the worker thread with an exception.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+
+			return null;
+		}
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent savedIntent = new Intent();
 		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
